Log file sizes just below a unit boundary read badly. A file one byte short of a megabyte is described as "1024.0KB", and one just short of a gigabyte as "1024.0MB". The unit is chosen from the raw size, while the number beside it is rounded to one decimal place, so the two disagree. Such sizes should read "1.0MB" and "1.0GB", so that nobody meets 1024.0 of a unit when a larger one is available. Every other size, including zero, negative values and very large files, must keep the text it has today.

The size formatter makes two decisions that do not know about each other. First it compares the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024 to pick a unit. Then it divides by that unit and hands the quotient to a DecimalFormat with the pattern "###.0", which rounds to one decimal place. Nothing checks whether the rounding has pushed the quotient up to the next unit.

The value 1048575 shows the effect. It is below 1024 * 1024, so the present lines take the KB branch, where the quotient is about 1023.999. One decimal place turns that into 1024.0, and the result is "1024.0KB". One byte more gives "1.0MB". The same thing happens one step higher: 1073741823 falls into the MB branch and comes out as "1024.0MB".

The band is narrow but real. In KB it starts where the quotient passes 1023.95, which is 1023.95 * 1024 = 1048524.8 bytes, so sizes from 1048525 to 1048575 are affected. In MB the first affected size is 1073689396, and the band runs up to the last byte before a gigabyte, a little over fifty thousand sizes. A log writer that caps its files at a round megabyte would probably land in or near the lower band quite often, which makes this more than a curiosity.

What I want is for the unit to be settled on the number that gets printed. The most direct way would be to format first, look for "1024.0" in the text and start again with the next unit. I don't like that, because DecimalFormat built from a bare pattern follows the default locale, so the separator may be a comma and the comparison would quietly fail. A numeric test has no such dependency.

Another option is to write the lowered thresholds in as literals, 1048525 and 1073689396. That is correct but opaque, and anyone who later changes the number of decimals would have to work them out again. I prefer a small private helper that says what it means: count tenths of the next smaller unit, round them, and see whether they come to 10240, which is one whole larger unit. For 1048575 the tenths are about 10239.99, which rounds to 10240, so MB is chosen. For 1048524 they are about 10239.49, which rounds to 10239, so KB stays and the text is still "1023.9KB".

The rounding in the helper has to agree with the display, otherwise I would only move the disagreement elsewhere. The existing comment says the format uses half-even, and Math.rint is half-even too. In practice a tie at the boundary cannot occur, since 1023.95 is not a whole number of bytes over a power of two, but using the same mode means nobody has to prove that again. The multiplication by 10.0 is done in double, so even an enormous size cannot overflow; precision lost at that scale is irrelevant because the result is far above the threshold.

Once a size has moved up, the larger unit must print sensibly as well. 1048525 divided by a megabyte is about 0.99995, and one decimal place makes that 1.0, so the text is "1.0MB". This matters because "###.0" has no mandatory integer digit and would print a quotient like 0.9 as ".9". That cannot arise here: every size that moves up lies within a twentieth of a smaller unit of the boundary, so its quotient always rounds to 1.0.

The KB threshold needs no such treatment. Bytes are printed whole, so 1023 is "1023B" with no rounding involved, and 1024 is the first size that belongs in KB. I leave that comparison as a plain one and say so in the helper's comment. At the top end GB remains the last unit, so 1024 gigabytes still reads "1024.0GB". Adding a larger unit would change text that is right by the present rules, and that is a separate question.

Zero and negative sizes deserve a check because the conditions ahead of them change. With a negative size the tenths are negative too, so neither the GB nor the MB test passes, the KB comparison fails, and the size <= 0 branch still returns "0B". The formatter's signature stays as it is, which matters since it is public and static. SettingsRootFragment builds the adapter from a list of file infos, and that constructor is untouched.

With the helper needing the units as values, I name them once as constants and use them for the divisors as well, so threshold and divisor cannot drift apart. They are longs, and dividing by them after a cast to double gives the same quotient as the chained 1024.0 products, since powers of two are exact in both forms. The Javadoc claims that the unit is the largest one the size reaches, which is no longer quite true just below a boundary, so it needs the new rule with examples. The summary at the top of the file gets a sentence on it too.

A test should pin both sides of each band: 1048524 gives "1023.9KB", 1048525 and 1048575 give "1.0MB", 1073689395 gives "1023.9MB", and 1073689396 and 1073741823 give "1.0GB". Beside those, 1536, 512, 1048576, 0 and a negative value should keep their documented texts, and 1024 gigabytes should stay in GB. The test ought to fix the default locale to one with a dot separator, because the decimal sign still follows it.

@@ -2,7 +2,9 @@
  * Binds log-file entries to list rows, each showing a selection checkbox, the file name, a
  * readable size and the last-modified time. A full bind fills all four views. A "select" payload
  * refreshes only the checkbox, so toggling a selection does not redraw the whole row. The static
- * size formatter keeps no adapter state and is public.
+ * size formatter keeps no adapter state and is public. It chooses the unit by the rounded number
+ * it prints, so a size just below a megabyte or a gigabyte is shown in the larger unit and never
+ * as 1024.0 of the smaller one.
  */
 package com.alvoria.phone.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class LogListAdapter extends MAdapter<LogFileInfo, LogListAdapter.LogFileViewHolder> {
+
+    /** How many of one size unit make up the next larger one. */
+    private static final long UNIT_STEP = 1024;
+
+    // Size units in bytes, used both to choose a unit and to divide by it.
+    private static final long KB = UNIT_STEP;
+    private static final long MB = UNIT_STEP * KB;
+    private static final long GB = UNIT_STEP * MB;
 
     public LogListAdapter(List<LogFileInfo> dataList) {
         super(dataList);
@@ -67,23 +77,28 @@
     }
 
     /**
-     * Picks the largest 1024-based unit the size reaches and prints one decimal place. For
-     * example, 1536 gives 1536 / 1024 = 1.5, so "1.5KB"; exactly 1048576 gives "1.0MB"; 512 stays
-     * whole as "512B"; zero or a negative size gives "0B".
+     * Picks the largest 1024-based unit the size reaches once it is rounded for display, and
+     * prints one decimal place. For example, 1536 gives 1536 / 1024 = 1.5, so "1.5KB"; exactly
+     * 1048576 gives "1.0MB"; 512 stays whole as "512B"; zero or a negative size gives "0B".
+     *
+     * <p>A size just below a unit moves up to it when the smaller unit would round to 1024.0:
+     * 1048575 gives "1.0MB" and not "1024.0KB", while 1048524 still gives "1023.9KB". GB is the
+     * largest unit, so beyond it the number simply keeps growing.
      */
     public static String getNetFileSizeDescription(long size) {
         StringBuilder bytes = new StringBuilder();
         // The pattern always keeps one decimal place and rounds with DecimalFormat's default
-        // half-even mode.
+        // half-even mode. roundsUpTo() rounds the same way, so the unit always fits the number
+        // that is printed. A size that moves up a unit prints as 1.0 there.
         DecimalFormat format = new DecimalFormat("###.0");
-        if (size >= 1024 * 1024 * 1024) {
-            double i = (size / (1024.0 * 1024.0 * 1024.0));
+        if (roundsUpTo(size, GB)) {
+            double i = (size / (double) GB);
             bytes.append(format.format(i)).append("GB");
-        } else if (size >= 1024 * 1024) {
-            double i = (size / (1024.0 * 1024.0));
+        } else if (roundsUpTo(size, MB)) {
+            double i = (size / (double) MB);
             bytes.append(format.format(i)).append("MB");
-        } else if (size >= 1024) {
-            double i = (size / (1024.0));
+        } else if (size >= KB) {
+            double i = (size / (double) KB);
             bytes.append(format.format(i)).append("KB");
         } else if (size <= 0) {
             bytes.append("0B");
@@ -92,6 +107,22 @@
             bytes.append((int) size).append("B");
         }
         return bytes.toString();
+    }
+
+    /**
+     * Tells whether a size has to be shown in the given unit or a larger one. That is so when it
+     * reaches the unit, and also just below it, where one decimal place of the next smaller unit
+     * already rounds to 1024.0.
+     *
+     * <p>Meant for MB and GB only. Bytes are printed whole, so the step from B to KB involves no
+     * rounding and needs just a plain comparison.
+     */
+    private static boolean roundsUpTo(long size, long unit) {
+        long smallerUnit = unit / UNIT_STEP;
+        // Count in tenths, the precision that is displayed. Math.rint rounds half-even, as the
+        // display format does, and the double product cannot overflow for huge sizes.
+        double tenths = Math.rint(size * 10.0 / smallerUnit);
+        return tenths >= UNIT_STEP * 10;
     }
 
     static class LogFileViewHolder extends MViewHolder {
